LoanApplyBean offers a clientType field and a setter, but the JSON it builds always carries clientType "3", whatever the caller assigned. A caller who sets another type gets no error, and the application goes out under the wrong client type.

The serialized application should carry the clientType the caller assigned. When none has been assigned, or it is empty, the output must still contain clientType "3", so existing loan registration requests stay as they are. All other keys and their rules stay unchanged, and the comments should describe the new behaviour.

The fault sits in toJSONObject. Between the occupationIdentity put and the optional keys, clientType is written with the literal "3", and the comment above it admits that neither the field nor its setter affects the output. Every neighbouring put passes the bean's own field, so this is the one key where the bean accepts a value and then throws it away. The failure is silent: the setter succeeds, the JSON looks well formed, and only the receiving side could notice that the type is not what the caller asked for.

Two inputs show the difference. With clientType assigned as "5", the present code puts clientType:"3"; afterwards it puts clientType:"5". With clientType never assigned, the field is null and the present code puts clientType:"3"; that result has to survive, and it does, because null takes the fallback branch. So the only callers who see a change are those who assign a non-empty value other than "3", and for them the change is the whole point.

The simplest idea would be to pass the field straight to put, like custName or loanPurpose. That is wrong here. The comment in this class states that JSONObject.put removes a name whose value is null, so an untouched bean would lose the clientType key altogether. Requests that carry "3" today would go out without it, and whatever receives them may well rely on that key being there.

Another option is to initialise the field to "3" and then put it directly. That covers the untouched bean, but not a caller who explicitly passes null, which would drop the key, nor one who passes "", which would send an empty type. It would also change what anyone reading the public field gets before it is assigned. Choosing the fallback at serialization time avoids all three problems and leaves the bean's state exactly as the caller made it.

For the test of whether a type has been assigned I use TextUtils.isEmpty, the same check the optional keys below already use, so null and "" count as not supplied. The difference from those keys is that an empty clientType is replaced by the default rather than omitted. I do not trim or validate: a value of " " is sent as " ", in line with setters that only assign. Restricting the field to a known set of types would need knowledge of the accepted codes, which this class does not hold, so I leave that alone. The default gets a named constant, since "3" on its own says nothing about why it is there, and I keep it private because callers have no need to refer to it.

Several comments have to move with the behaviour. The header says clientType is written as a fixed value, which becomes false. The remark on the setters divides keys into unconditional ones, where "" is sent as "", and optional ones, where it is omitted; clientType now fits neither group, so it needs its own clause. The comment on the fields leaves clientType's rule unstated, and that is the natural place to spell it out.

On compatibility, the loan registration fragments fill in things like the name, amount, period, city and company through the setters, and they probably leave clientType alone, in which case their output is identical. It is still worth checking the rest of the program for a caller that assigns clientType to something other than "3" and has been unknowingly relying on it being ignored. The key keeps its name, its place after occupationIdentity and its text form, so nothing else about the payload moves.

A test should pin down four cases on toJSONObject: a fresh bean gives "3", an assigned "5" gives "5", and both null and "" after an earlier assignment go back to "3". The last two matter most, because they separate this approach from a field initialiser. It is also worth asserting that an empty address still produces no address key, so that the fallback rule does not leak into the optional fields. Since the check goes through TextUtils, such a test needs an Android runtime or a suitable stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Collects a loan application as public String fields and serializes it with toJSONObject into an
  * org.json JSONObject. The fields are filled directly or through the setters, which only assign.
- * The fields through occupationIdentity are always put, clientType is written as a fixed value,
- * and the remaining fields are added only when non-empty. Every value is sent as text, so amounts,
- * periods and ids are neither parsed nor checked here.
+ * The fields through occupationIdentity are always put, clientType is sent as assigned or as a
+ * default value when it is empty, and the remaining fields are added only when non-empty. Every
+ * value is sent as text, so amounts, periods and ids are neither parsed nor checked here.
  */
 package com.xw.merchant.protocolbean.loan;
 
@@ -16,8 +16,16 @@
 
 public class LoanApplyBean implements IProtocolBean {
     /**
+     * Client type sent by toJSONObject when the caller has not assigned one, so the clientType key
+     * is present in every application.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "3";
+
+    /**
      * custName through occupationIdentity are put unconditionally by toJSONObject; address and
-     * every field after clientType are put only when non-empty.
+     * every field after clientType are put only when non-empty. clientType itself is always sent:
+     * the assigned value when non-empty, otherwise DEFAULT_CLIENT_TYPE. The field is not
+     * pre-filled, so it stays null until a caller assigns it.
      */
     public String custName;// 客户姓名
     public String regPhone;// 手机号
@@ -53,7 +61,8 @@
 
     /**
      * Setters only assign the argument with no trimming or checks, so a "" passed here is sent as
-     * "" for an unconditional key but omitted for an optional one.
+     * "" for an unconditional key but omitted for an optional one. For clientType, null or ""
+     * makes toJSONObject send the default type again.
      */
     public void setCustName(String custName) {
         this.custName = custName;
@@ -143,9 +152,14 @@
             jsonObject.put("idCard",idCard);
             jsonObject.put("loanPurpose",loanPurpose);
             jsonObject.put("occupationIdentity",occupationIdentity);
-            // clientType is always the literal "3"; the clientType field and its setter do not
-            // affect the output.
-            jsonObject.put("clientType","3");
+            // The assigned clientType wins; null and "" both fall back to the default, so unlike
+            // the optional keys below this key is never left out. E.g. clientType "5" gives
+            // clientType:"5", while an unassigned one gives clientType:"3".
+            if(!TextUtils.isEmpty(clientType)){
+                jsonObject.put("clientType",clientType);
+            }else{
+                jsonObject.put("clientType",DEFAULT_CLIENT_TYPE);
+            }
             // From here on each key is added only when TextUtils.isEmpty is false, so null and ""
             // both omit it; e.g. address "" gives no address key, while address "Room 5" gives
             // address:"Room 5".
